The widget's "title - artist" line comes out differently depending on which path draws it. A missing artist can show as "Song - null" after a service refresh. An empty title stays blank in the default view drawn at placement time. The last-played view uses hard-coded Chinese strings and a double-spaced separator when storage is missing, and the service refresh ignores missing storage entirely. The same track should read the same wherever it is drawn. Any null, empty or "<unknown>" title or artist should show the app's localized unknown string, and a consistent placeholder should show when external storage is not mounted.

Four places build the title line today: refreshWidgetViews, the non-init branch of performUpdate, the init branch of performUpdate, and the init branch of defaultAppWidget. Each one has its own copy of the normalisation, and the copies have drifted apart. The widget replaces its whole view on every push, so whichever path drew last decides what the user reads. A track can show one label after a play-state change and a different one after the next progress refresh.

In refreshWidgetViews the artist is only replaced inside an `if (artistName != null)` guard. A null artist therefore reaches the StringBuilder untouched and appends as the text "null". For a title "Song" and a null artist the line is "Song - null". The title check sits inside the same guard and tests `artistName.length() == 0`, not the title's length. By that point an empty artist has already been replaced, so the length test can never be true. Only the trailing null/empty fallback catches a missing title, and it uses the literal "未知音乐" rather than the unknown_song_name resource.

The non-init branch of performUpdate does replace a null artist. Its title check still tests the artist's length, though, and it also falls back to the hard-coded literal. After building the line it checks Environment.getExternalStorageState. When storage is not mounted it sets the title a second time, with unknown_song_name and unknown_artist_name joined by " - ".

defaultAppWidget's init branch copies the same artist-length mistake and has no trailing fallback at all. Take a last-played record with title "" and artist "Singer". The artist passes as is, and `"<unknown>".equals("")` is false. The artist is not empty, so the title stays "" and the line is " - Singer". Its storage check matches the one in performUpdate.

The init branch of performUpdate is the odd one out. It checks the title's own length, which is correct, but it uses the literals "未知歌手" and "未知音乐" instead of the resources. After building the line it reassigns titleName and artistName, which changes nothing. Its storage placeholder joins the two literals with " -  ", with two spaces. Of the four copies it is the only one that does not go through the localized strings.

I want one rule and one place that applies it. A private helper takes a Context, the raw title and the raw artist, and returns the finished line. When external storage is not mounted it returns the unknown title and unknown artist joined by " - ". Otherwise it swaps a title that is null, empty or "<unknown>" for unknown_song_name, and does the same for the artist with unknown_artist_name, each judged on its own value. It then joins the two with " - ". A small static predicate decides whether a name counts as unknown, and the "<unknown>" marker becomes a private constant so the predicate does not repeat the literal.

The other obvious option is to patch each copy: put the null check into refreshWidgetViews, swap artistName for titleName in three conditions, and change the literals in the init branch. That fixes today's symptoms but keeps four copies that can drift again, and drift is what produced these bugs. The four call sites already have what the helper needs. The service is a Context in refreshWidgetViews and performUpdate, and defaultAppWidget has its context. Every site then shrinks to a single setTextViewText call.

Moving the storage check into the helper means refreshWidgetViews gains it. That path currently shows whatever metadata the service holds even with storage unmounted. This is a visible change, and I want it. Without it, the placeholder would flicker back to real names on the next service refresh, and consistency across paths is the whole point. For the paths that already checked storage with the resource strings, the result on screen is the same. Before, the title was set and then overwritten in order. Now it is set once with the placeholder.

The literals "未知音乐" and "未知歌手" go away in favour of the string resources, and the init-path storage placeholder loses its second space. Both are visible to users and are intended. They are what "use the app's localized strings" means.

The order inside refreshWidgetViews needs care. The raw titleName and artistName feed the cacheFlowImagesFromOutside check earlier in the method, and they are then stored in mLastTitleName and mLastArtistName. That check must keep seeing the raw names. If normalised names leaked in, a track with no artist would look like a non-empty pair and trigger cover-cache requests. The helper returns a new string and never writes back into the locals, so the earlier check and the stored values stay exactly as they are. The call also stays where the old block was, after the play icon and before the lyrics.

In performUpdate's init branch, titleName and artistName are still assigned from the record, and imagePath still drives the cover block after the title. The play-icon lines before the title stay in place. I remove the title block there, including the dead reassignments after the StringBuilder. The first-start branch sets the slogan and is not touched. defaultAppWidget's comment about a null record throwing and leaving the title unset stays true, because the first field read still throws before the helper is reached.

With the title blocks gone, `res` in defaultAppWidget has no remaining use. I drop that local and the Resources import along with it, since nothing else in the file refers to them. The comment in performUpdate about a null artist being replaced "unlike refreshWidgetViews" sits inside a block that disappears, so no stale comment is left behind. I give each call site a short comment that points to the shared rules.

Some worked values under the new rules, with storage mounted. Title "Song" and artist null from the service gives "Song - " followed by the unknown-artist string, where refreshWidgetViews used to give "Song - null". A record with title "" and artist "Singer" in defaultAppWidget gives the unknown-song string followed by " - Singer", where it used to give " - Singer". Title "<unknown>" and artist "<unknown>" gives both unknown strings in every path, as most paths already did. With storage unmounted every path now yields the two unknown strings joined by a single " - ". Before, the init branch of performUpdate produced a double space and refreshWidgetViews showed the real names.

A test should pin these down through the public entry points. The existing widget tests probably already create a widget for this layout and call onUpdate. They can be extended to run in init mode with a last-played record that has an empty title, and then assert the text of player_music_tracktitle. A second case could drive refreshWidgetViews with a null artist and assert that the line ends with the unknown-artist string rather than "null". Whether the test setup can stub the last-played record and the storage state still has to be checked. The other callers are unaffected. MainActivity's updateLinkButton call and the service's performUpdate, refreshWidgetViews and notifyChange calls keep their signatures and still push the same set of views apart from the title text.

@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -50,6 +49,10 @@
 	public static final String						CMDAPPWIDGETUPDATE	= "appwidgetupdate";
 	public static final String						CMDAPPWIDGETUPDATE2	= "appwidgetupdate2";
 	public static final String						CMDAPPWIDGETUPDATE_CLOSE	= "appwidgetupdate_close";
+	/**
+	 * Marker that metadata sources put in place of a missing title or artist.
+	 */
+	private static final String						UNKNOWN_NAME		= "<unknown>";
 	/**
 	 * Created lazily by getInstance. Instances the system creates for its own callbacks are
 	 * separate objects, so the cached fields below are shared only by callers that go through
@@ -239,35 +242,9 @@
 		} else {
 			views.setImageViewResource(R.id.player_music_play_control, R.drawable.button_playing_play);
 		}
-		// The "<unknown>" marker or an empty artist is replaced by the localized unknown-artist
-		// string.
-		if (artistName != null) {
-			if ("<unknown>".equals(artistName) || artistName.length() == 0) {
-				artistName = service.getString(R.string.unknown_artist_name);
-			}
-		}
-
-		if (artistName != null) {
-			if ("<unknown>".equals(titleName) || artistName.length() == 0) {
-				titleName = service.getString(R.string.unknown_song_name);
-			}
-		}
-		// Null or empty titles fall back to a fixed label, so the title line never starts with
-		// "null".
-		if (titleName == null) {
-			titleName = "未知音乐";
-		} else if (titleName != null) {
-			if (titleName.length() == 0) {
-				titleName = "未知音乐";
-			}
-		}
-		StringBuilder b = new StringBuilder();
-		b.append(titleName);
-		b.append(" - ");
-		b.append(artistName);
-		String tracktitle = b.toString();
-
-		views.setTextViewText(R.id.player_music_tracktitle, tracktitle);
+		// The title line follows the same rules as every other drawing path. The raw names were
+		// already used above for the cover-cache check and stay unchanged.
+		views.setTextViewText(R.id.player_music_tracktitle, buildTrackTitle(service, titleName, artistName));
 
 		// The lyric text goes into the same views object, so it is part of the single push below.
 		int lyricState = service.getLyricState();
@@ -423,6 +400,42 @@
 	}
 	
 	/**
+	 * Builds the "title - artist" line for the widget. Every drawing path uses it, so a track
+	 * reads the same whichever path drew it. A null, empty or "<unknown>" title or artist is
+	 * replaced by the localized unknown string, each part judged on its own value. Without mounted
+	 * external storage the local metadata is not trusted and both parts show the unknown strings.
+	 */
+	private String buildTrackTitle(Context context, String titleName, String artistName) {
+		String unknownTitle = context.getString(R.string.unknown_song_name);
+		String unknownArtist = context.getString(R.string.unknown_artist_name);
+		String status = Environment.getExternalStorageState();
+		if (!status.equals(Environment.MEDIA_MOUNTED)) {
+			//若没有找到sdcard
+			titleName = unknownTitle;
+			artistName = unknownArtist;
+		} else {
+			if (isUnknownName(titleName)) {
+				titleName = unknownTitle;
+			}
+			if (isUnknownName(artistName)) {
+				artistName = unknownArtist;
+			}
+		}
+		StringBuilder b = new StringBuilder();
+		b.append(titleName);
+		b.append(" - ");
+		b.append(artistName);
+		return b.toString();
+	}
+
+	/**
+	 * True for a name that carries no information: null, empty or the "<unknown>" marker.
+	 */
+	private static boolean isUnknownName(String name) {
+		return name == null || name.length() == 0 || UNKNOWN_NAME.equals(name);
+	}
+
+	/**
 	 * Service-driven update for the given ids, or for every instance when ids is null. On a first
 	 * start it shows the slogan. Otherwise it fills title, play icon and cover from the service,
 	 * or from the last-played record in init mode. The steps for progress, lyrics, buttons and
@@ -444,46 +457,9 @@
 			views.setTextViewText(R.id.player_music_tracktitle, TingApplication.getAppContext().getString(R.string.slogan));
 		}else{
 			if(!isInit){
-				// Unlike refreshWidgetViews, a null artist is also replaced here.
-				if (artistName != null) {
-					if ("<unknown>".equals(artistName) || artistName.length() == 0) {
-						artistName = service.getString(R.string.unknown_artist_name);
-					}
-				} else {
-					artistName = service.getString(R.string.unknown_artist_name);
-				}
-
-				if (artistName != null) {
-					if ("<unknown>".equals(titleName) || artistName.length() == 0) {
-						titleName = service.getString(R.string.unknown_song_name);
-					}
-				} else {
-					titleName = service.getString(R.string.unknown_song_name);
-				}
-				if (titleName == null) {
-					titleName = "未知音乐";
-				} else if (titleName != null) {
-					if (titleName.length() == 0) {
-						titleName = "未知音乐";
-					}
-				}
-				StringBuilder b = new StringBuilder();
-				b.append(titleName);
-				b.append(" - ");
-				b.append(artistName);
-				String tracktitle = b.toString();
-				views.setTextViewText(R.id.player_music_tracktitle, tracktitle);
-				
-				// Without mounted external storage the title is set a second time. RemoteViews
-				// applies its actions in order, so this placeholder is what shows.
-				String status = Environment.getExternalStorageState();
-				if(!status.equals(Environment.MEDIA_MOUNTED)){
-					//若没有找到sdcard
-					tracktitle = new StringBuilder()
-					.append(service.getString(R.string.unknown_song_name)).append(" - ")
-					.append(service.getString(R.string.unknown_artist_name)).toString();
-					views.setTextViewText(R.id.player_music_tracktitle, tracktitle);
-				}
+				// Same title rules as every other drawing path, including the placeholder shown
+				// when external storage is not mounted.
+				views.setTextViewText(R.id.player_music_tracktitle, buildTrackTitle(service, titleName, artistName));
 				// 更新播放暂停按钮的显示
 				s = service.isPlaying();
 				if (s) {
@@ -537,41 +513,8 @@
 						}else{
 							views.setImageViewResource(R.id.player_music_play_control, R.drawable.button_playing_play);
 						}
-						if (artistName != null) {
-							if ("<unknown>".equals(artistName) || artistName.length() == 0) {
-								artistName = "未知歌手";
-							}
-						} else {
-							artistName = "未知歌手";
-						}
-						
-						if (titleName != null) {
-							if ("<unknown>".equals(titleName) || titleName.length() == 0) {
-								titleName = "未知音乐";
-							}
-						} else {
-							titleName = "未知音乐";
-						}
-						StringBuilder b = new StringBuilder();
-						b.append(titleName);
-						b.append(" - ");
-						b.append(artistName);
-						String tracktitle = b.toString();
-						if(titleName.length()==0){
-							titleName = "未知音乐";
-						}
-						if(artistName.length()==0){
-							artistName = "未知音乐";
-						}
-						views.setTextViewText(R.id.player_music_tracktitle, tracktitle);
-						String status = Environment.getExternalStorageState();
-						if(!status.equals(Environment.MEDIA_MOUNTED)){
-							//若没有找到sdcard
-							tracktitle = new StringBuilder()
-							.append("未知音乐").append(" -  ")
-							.append("未知歌手").toString();
-							views.setTextViewText(R.id.player_music_tracktitle, tracktitle);
-						}
+						// The last-played names go through the same rules as the service's names.
+						views.setTextViewText(R.id.player_music_tracktitle, buildTrackTitle(service, titleName, artistName));
 						if (mLastImagePath == null && imagePath != null) {// 之前没有设置图片，现在有了新的图片
 							s = true;
 						} else if (imagePath == null && mLastImagePath != null) {
@@ -682,7 +625,6 @@
 	 * always bound and the result is pushed to the given ids.
 	 */
 	private void defaultAppWidget(Context context, int[] appWidgetIds) {
-		Resources res = context.getResources();
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.music_widget_4_4_layout);
 		String titleName;
 		String artistName;
@@ -703,36 +645,9 @@
 					// Recording the path here makes a later update with the same path reuse the
 					// bitmap decoded below instead of decoding it again.
 					mLastImagePath = info.mImagePath;
-					if (artistName != null) {
-						if ("<unknown>".equals(artistName) || artistName.length() == 0) {
-							artistName = res.getString(R.string.unknown_artist_name);
-						}
-					} else {
-						artistName = res.getString(R.string.unknown_artist_name);
-					}
-					
-					if (artistName != null) {
-						if ("<unknown>".equals(titleName) || artistName.length() == 0) {
-							titleName = res.getString(R.string.unknown_song_name);
-						}
-					} else {
-						titleName = res.getString(R.string.unknown_song_name);
-					}
-					StringBuilder b = new StringBuilder();
-					b.append(titleName);
-					b.append(" - ");
-					b.append(artistName);
-					String tracktitle = b.toString();
-					views.setTextViewText(R.id.player_music_tracktitle, tracktitle);
-					
-					String status = Environment.getExternalStorageState();
-					if(!status.equals(Environment.MEDIA_MOUNTED)){
-						//若没有找到sdcard
-						tracktitle = new StringBuilder()
-						.append(res.getString(R.string.unknown_song_name)).append(" - ")
-						.append(res.getString(R.string.unknown_artist_name)).toString();
-						views.setTextViewText(R.id.player_music_tracktitle, tracktitle);
-					}
+					// Same title rules as the service-driven paths, so the next refresh shows the
+					// same line.
+					views.setTextViewText(R.id.player_music_tracktitle, buildTrackTitle(context, titleName, artistName));
 					
 					if (imagePath != null && imagePath.length() != 0) {//拿到的图片位置不为空则合成蜂窝
 						FileInputStream imageStream = new FileInputStream(imagePath);
